Switching swiping off while a finger is already dragging a page leaves the pager stranded between two pages. It ignores the rest of that touch, so nothing brings the page back to rest, and page-change listeners are left believing a drag is still going on. Switching swiping on again within the same touch can also make the page jump.

When swiping is switched off mid-drag, the pager should settle smoothly on its current page and take no further part in that touch. Switching it on again should count from the next touch. Behaviour between touches should stay as it is.

The flag canScroll is consulted afresh for every motion event. Both onInterceptTouchEvent and onTouchEvent pass the event to super when it is true and return false when it is not, and setCanScroll does nothing but store the new value. That is sound as long as the flag only changes between touches. It breaks when the flag changes between a finger going down and that finger coming up, because ViewPager's drag is a small state machine that expects to see the whole sequence.

Take a pager resting on page 0. A finger goes down at x = 800 and moves to x = 400, so the content is shifted by roughly 400 pixels, less the touch slop. Now something calls setCanScroll(false). The remaining moves and the final ACTION_UP all hit the branch that returns false, and super never hears that the touch is over. The settle that ViewPager starts on release or cancel does not run, the content stays about 400 pixels off, and the scroll state reported to listeners stays at dragging until something else moves the pager.

The opposite switch within the same touch has its own oddity. Suppose the last move super saw was at x = 700, the flag goes off, the finger travels to 300, the flag goes on, and the next move arrives at 290. ViewPager measures that move against 700 and shifts the page by 410 pixels in one step, although the finger has only just moved by 10. Both symptoms have one cause: the flag is applied per event, while ViewPager works per gesture.

So I want the decision made per gesture. The pager remembers whether super has been given the current touch. ACTION_DOWN sets that from canScroll, ACTION_UP and ACTION_CANCEL end it, and everything in between follows what was decided. Both touch methods ask the same question, which keeps them from drifting apart. A down event normally passes through interception and may then reach touch handling as well, and deciding twice from the same flag gives the same answer, so the double visit is harmless.

Switching off in mid-gesture then needs one more thing: super has to be told that the touch has ended. The platform already has a word for that, ACTION_CANCEL, and ViewPager answers it during a drag by scrolling smoothly to its current item and resetting its touch state. I therefore hand super.onTouchEvent a synthetic cancel event from setCanScroll. In the first example the pager stays on page 0 and glides back to offset 0, and listeners see settling and then idle. Since that is an ordinary pager scroll, a configured duration factor probably applies to it too, provided the custom scroller was installed.

I considered calling setCurrentItem with the current item instead. It looks simpler, but it leaves the drag flag and the active pointer inside ViewPager untouched, and it may well do nothing when the requested item is already the current one. Another option is to let a running drag finish and apply the flag only from the next touch. That avoids the stranded page, but a caller who switches swiping off while the user is dragging would then still see a page change, which is just what the switch is meant to prevent.

The order of updates matters because listeners can call back in. A page listener may well call setCanScroll(false) from its page-selected callback, which ViewPager can fire while it is handling ACTION_UP. At that point the release is already choosing a page and a cancel would interfere. I clear the gesture state before the up event goes to super, so such a call finds no gesture to cancel and only stores the flag, as today. For the same reason the cancel path clears the state first, so a listener reacting to the settle cannot trigger a second cancel.

Switching swiping on in mid-gesture deliberately does nothing until the next ACTION_DOWN. In the second example the pager has already gone back to its page when the flag went off, and the move at 290 is answered with false, so there is no 410-pixel jump. If the touch began while swiping was off, super never saw its down event and has no valid starting point for a drag, so ignoring the remainder is the consistent answer there as well.

Some cases should come out unchanged. Switching off while the pager is settling after a release sends no cancel, because the gesture ended with the up event, and the settle runs on. Extra fingers arrive as pointer-down and pointer-up actions, which I distinguish through getActionMasked, so they neither begin nor end the gesture. Calling setCanScroll(false) twice cancels at most once, and with swiping on throughout, every event of a normal touch still reaches super.

One gap in the bookkeeping is worth knowing about. If a child forbids interception, the pager may never see the up event of a touch that the child consumed, and the remembered state stays on until the next down. A later setCanScroll(false) would then send a cancel with no drag under way. ViewPager only scrolls back on cancel when it is being dragged, so the stray event has no visible effect, and the next down sets the state afresh.

For callers the surface is the same: setCanScroll keeps its signature. AlbumActivity and SelectCollectActivity each hold a FixViewPager field and need no change to compile. The touch methods already swallow exceptions that super throws, and I keep that stance around the synthetic cancel so that setCanScroll does not start throwing at callers. The event is recycled whether or not super throws. The comments describing the flag also need to say that it now works on whole touches.

A test should drag partway, call setCanScroll(false), let the scroller run out, and check that the scroll offset matches the current page and that the listener's last state is idle. A second should switch off and on within one touch and check that later moves do not shift the page, while a fresh down followed by moves does. A third should call setCanScroll(false) from the page-selected callback during a release and check that the pager still lands on the newly selected page.

@@ -2,11 +2,14 @@
  * A ViewPager whose page-scroll animation length can be scaled and whose swiping can be switched
  * off. At construction, reflection swaps ViewPager's private scroller for a ScrollerCustomDuration
  * that uses ViewPager's own interpolator and multiplies every scroll duration by a factor. The
- * canScroll flag gates both touch interception and touch handling.
+ * canScroll flag gates both touch interception and touch handling, one whole gesture at a time:
+ * switching it off during a drag cancels the drag, so that the pager settles on its current page,
+ * and switching it on counts from the next ACTION_DOWN.
  */
 package com.soldaren.common.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
@@ -22,9 +25,15 @@
 public class FixViewPager extends ViewPager {
     /**
      * While false, both touch methods return false without calling super, so drags neither start
-     * nor move a page swipe.
+     * nor move a page swipe. A gesture that was refused or cancelled stays ignored to its end,
+     * even if this turns true before the finger is lifted.
      */
     private boolean canScroll = true;
+    /**
+     * True from an ACTION_DOWN that was passed to super until the matching ACTION_UP or
+     * ACTION_CANCEL, or until swiping is switched off in between.
+     */
+    private boolean followingGesture = false;
     private ScrollerCustomDuration scroller = null;
 
     public FixViewPager(Context context) {
@@ -59,7 +68,7 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		try {
-			if (canScroll) {
+			if (followsGesture(ev)) {
 				return super.onInterceptTouchEvent(ev);
 			} else {
 				return false;
@@ -73,7 +82,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		try {
-			if (canScroll) {
+			if (followsGesture(ev)) {
 				return super.onTouchEvent(ev);
 			} else {
 				return false;
@@ -83,8 +92,36 @@
 		return false;
 	}
 
+	/**
+	 * Updates followingGesture for the event and tells whether super should get the event.
+	 * A down event may pass through both touch methods; it gets the same answer in each.
+	 */
+	private boolean followsGesture(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				followingGesture = canScroll;
+				return followingGesture;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Cleared before super runs: a page listener called from there may switch
+				// swiping off, and must not cancel a gesture that is already ending.
+				boolean followed = followingGesture;
+				followingGesture = false;
+				return followed;
+			default:
+				return followingGesture;
+		}
+	}
+
+	/**
+	 * Switching off during a drag makes the pager settle on its current page and ignore the rest
+	 * of that gesture. Switching on takes effect with the next gesture.
+	 */
 	public void setCanScroll(boolean can) {
 		canScroll = can;
+		if (!can && followingGesture) {
+			cancelGesture();
+		}
 	}
 
 	/**
@@ -94,6 +131,23 @@
         scroller.setScrollDurationFactor(scrollFactor);
     }
 
+
+	/**
+	 * Ends the current gesture for super, which scrolls back to the current page if it was
+	 * dragging.
+	 */
+	private void cancelGesture() {
+		followingGesture = false;
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		try {
+			// Straight to super, since our own onTouchEvent would now drop the event.
+			super.onTouchEvent(cancel);
+		} catch (Exception e) {
+		} finally {
+			cancel.recycle();
+		}
+	}
 
 	public static class ScrollerCustomDuration extends Scroller {
 	/**
